Tapping a practice on a dish record is meant to switch it on and off, but switching it off only works when exactly one saved, non-hand-written row carries that practice's name. If the record already holds the practice two or more times, for example because it was picked repeatedly while g_ZFKYXZDC was on and the setting was later turned off, every tap adds yet another row. The practice can then never be cleared from the list. With the setting off, a tap on any practice that is already saved should remove it, however many rows it has.

The click handler decides between two paths. It reads the g_ZFKYXZDC boolean into `flag` and runs a COUNT over ZuoFaInShiFa joined to CaiShiFa. The count is filtered to the current record (`page.getShiFaId()`), to the tapped practice's name and to rows where `IsHandWrited <> 1`. It stores `params.getInteger(0).intValue() == 1` in `flag1`. When `flag1` is true and `flag` is false, it deletes every matching non-hand-written row, notifies the page and reloads. Otherwise it falls through to the insert path, which may show an amount dialog and then inserts a new row.

The weak point is the `== 1`. The comment above it states the rule plainly: exactly one row triggers removal, and zero, two or more rows fall through to inserting. Zero falling through is right, because the practice is not selected yet. Two or more falling through is the problem. A record can hold the same practice twice, since the insert path never checks for an existing row when `flag` is true. Once that has happened and the setting is off, the handler sees a count of 2 and inserts a third row. The next tap sees 3 and inserts a fourth. No tap ever reaches the delete, even though the delete statement is already written to remove every non-hand-written row with that name, not just one. So the condition is stricter than the action it guards, and the toggle is stuck on.

The fix is to treat any positive count as "selected". With `flag` off, a count of 1, 2 or more all lead to the existing delete. That delete already wipes every non-hand-written row for the name on this record, so one tap clears the practice completely. A count of 0 still falls through to inserting. With `flag` on, nothing changes, because the `!flag` half of the condition still sends every tap to the insert path.

I considered keeping the exact-one rule and deleting only one row when there are several, which would make each tap decrement. That would need a different DELETE that targets a single Pid. It would also make the visible state depend on a hidden row count the user cannot see, and it would contradict the header, which describes the behaviour as toggling on or off. Removing everything matches what the delete already does, so that is the way I take.

While the condition changes, I also want the handler to read as the two decisions it makes rather than as one long SQL build-up. I move the COUNT into a private `countSavedRows()` that returns the integer, and the DELETE into a private `removeSavedRows()`. Both keep their SQL text exactly as it is now. That includes the join on CaiShiFa in the count, the plain `ShiFa =` filter in the delete, and the same `String.valueOf(practiceName).replace("'", "''")` expression in both. The queries that reach the database stay byte for byte the same. Only the Java condition on the count result changes. The comment about hand-written rows moves with the count query, since that is where it applies.

Moving the first query out of `handleClick` means the local `String sql` and `ParamList params` are no longer declared at the top of the method. The amount lookup further down reassigns both with `sql = "SELECT MulSelfAmount\n"` and `params = page.database.queryOneRow(sql)`, so those two statements have to become declarations. After that, `sql` is reassigned for the INSERT inside `if (num != null)` exactly as before. `params` is only read for `getBoolean(0)`. Nothing else in between refers to the removed variables.

The removal path keeps its tail unchanged. After `removeSavedRows()` it still calls `page.applyPracticeAsync(practiceName, false)`, then `page.loadRecipes()`, then returns. The insert path also keeps its tail. The MulSelfAmount check, the dialog, the cancel-to-null rule and the zero-becomes-one rule all stay as they are, and it still ends by notifying the page and reloading. Only the branch a tap takes for a count of 2 or more with the setting off changes.

Here is one example. Take record 7, where the practice "加辣" has been saved twice as non-hand-written rows and the setting is off. Today the COUNT returns 2, so `flag1` is false. The handler queries MulSelfAmount. If that is false, `num` stays zero and a third row is inserted with SelfAmount 0. If it is true, the user is asked for an amount first. Either way the list now shows the practice three times. Under the new condition, the count of 2 is greater than 0 and `flag` is false, so both rows for record 7 named "加辣" with `IsHandWrited <> 1` are deleted. The page is then told about "加辣" and the recipes reload, with no dialog.

Here is a second example with the same record, the practice saved once and the setting off. The old and new conditions agree: the count is 1 and the row is deleted. With the setting on and any count, both versions go to the insert path. With a count of 0 and the setting off, both versions insert. These cases pin down that the rest of the behaviour is untouched.

Hand-written rows stay out of both queries. If the record has a hand-written "加辣" and no other row, the count is 0, so a tap inserts a normal row next to it, as today. If the record has a hand-written one plus a saved one, the count is 1 and only the saved one is deleted. That is also as today, because the delete filters on `IsHandWrited <> 1` too.

One subtlety is that the count and the delete use slightly different predicates. The count joins to CaiShiFa and filters on `csf.PID`, while the delete filters on `ShiFa` directly. They differ only if a ZuoFaInShiFa row points at a ShiFa with no CaiShiFa row. In that case the count is 0 and nothing is deleted, as before. I keep that difference rather than quietly unify the queries, because unifying them is a separate decision.

The header comment and the inline comments have to follow. The file header says the tap removes the practice "if the practice is saved once". I reword it to say at least once, and that every such row is removed. The comment explaining the exact-one rule becomes false, so I replace it with one that says any positive count is treated as selected. The "Deletes every non-hand-written row" comment moves into the new delete method, where it still holds.

Callers are unaffected. The only place that builds this listener passes `this.owner`, a practice id and a name to the three-argument constructor, and neither that constructor nor `handleClick`'s signature changes. The new methods are private.

A test should pin down four cases, all against a record with a known ShiFa id. With the setting off, a count of 2 non-hand-written rows must end with zero such rows, and no dialog must be shown. A count of 1 must still end with zero. With the setting on, a count of 2 must end with three rows after a tap on a practice whose MulSelfAmount is false. A hand-written row must survive a tap that removes its non-hand-written twin. It is also worth checking that `applyPracticeAsync` is called with the practice name and false on the removal path.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one listed practice for the current dish record, toggling it on or off. If the
- * practice is saved once, is not hand-written, and the g_ZFKYXZDC setting is off, the tap removes
- * it. Otherwise it adds another row, first asking for an amount when the practice allows one.
+ * practice is saved at least once as a non-hand-written row and the g_ZFKYXZDC setting is off,
+ * the tap removes every such row. Otherwise it adds another row, first asking for an amount when
+ * the practice allows one.
  * Every path ends by telling the page which practice changed and reloading the recipe list.
  */
 package com.bralarel.apad.recipe;
@@ -33,27 +34,13 @@
     public final void handleClick(View view) {
         // 如果做法已存在，且配置 g_ZFKYXZDC 未开启，则删除该做法
         Boolean flag = OrderManager.getInstance(page.getContext()).getBooleanConfig("g_ZFKYXZDC", false);
-        String sql = "\n";
-        sql += "SELECT COUNT(1)\n";
-        sql += "FROM ZuoFaInShiFa zf\n";
-        sql += "INNER JOIN CaiShiFa csf ON zf.Shifa = csf.PID\n";
-        sql += String.format("WHERE csf.PID = %d\n", page.getShiFaId());
-        // Hand-written rows are excluded, so a hand-written practice with the same name is neither
-        // counted nor deleted here.
-        sql += String.format("AND zf.[Name] = '%s' AND IsHandWrited <> 1", String.valueOf(practiceName).replace("'", "''"));
-
-        ParamList params = page.database.queryOneRow(sql);
-
-        // Exactly one matching row triggers removal; zero, two or more rows fall through to
-        // inserting.
-        boolean flag1 = params.getInteger(0).intValue() == 1;
+        // Any number of saved non-hand-written rows counts as selected, so a practice that was saved
+        // more than once is switched off by one tap as well; only an unsaved practice falls through
+        // to inserting.
+        boolean flag1 = countSavedRows() > 0;
 
         if (flag1 && !flag) {
-            sql = "DELETE FROM ZuoFaInShiFa \n";
-            // Deletes every non-hand-written row with this name for the record.
-            sql += String.format("WHERE ShiFa = %d\n", page.getShiFaId());
-            sql += String.format("AND [Name] = '%s' AND IsHandWrited <> 1", String.valueOf(practiceName).replace("'", "''"));
-            page.database.executeUpdate(sql);
+            removeSavedRows();
             page.applyPracticeAsync(practiceName, false);
             page.loadRecipes();
             return;
@@ -63,10 +50,10 @@
         BigDecimal num = BigDecimal.ZERO;
 
         // 确认做法是否允许选择数量
-        sql = "SELECT MulSelfAmount\n";
+        String sql = "SELECT MulSelfAmount\n";
         sql += "FROM CaiPingZuoFa\n";
         sql += String.format("WHERE PID = %d\n", practiceId);
-        params = page.database.queryOneRow(sql);
+        ParamList params = page.database.queryOneRow(sql);
 
         // MulSelfAmount decides whether an amount is asked for; when it is false, num stays zero
         // and the row is saved with amount 0.
@@ -125,4 +112,32 @@
         page.applyPracticeAsync(practiceName, false);
         page.loadRecipes();
     }
+
+    /**
+     * 统计当前食法中该做法（非手写）的已保存行数
+     */
+    private int countSavedRows() {
+        String sql = "\n";
+        sql += "SELECT COUNT(1)\n";
+        sql += "FROM ZuoFaInShiFa zf\n";
+        sql += "INNER JOIN CaiShiFa csf ON zf.Shifa = csf.PID\n";
+        sql += String.format("WHERE csf.PID = %d\n", page.getShiFaId());
+        // Hand-written rows are excluded, so a hand-written practice with the same name is neither
+        // counted nor deleted here.
+        sql += String.format("AND zf.[Name] = '%s' AND IsHandWrited <> 1", String.valueOf(practiceName).replace("'", "''"));
+
+        ParamList params = page.database.queryOneRow(sql);
+        return params.getInteger(0).intValue();
+    }
+
+    /**
+     * 删除当前食法中该做法的全部非手写行
+     */
+    private void removeSavedRows() {
+        String sql = "DELETE FROM ZuoFaInShiFa \n";
+        // Deletes every non-hand-written row with this name for the record.
+        sql += String.format("WHERE ShiFa = %d\n", page.getShiFaId());
+        sql += String.format("AND [Name] = '%s' AND IsHandWrited <> 1", String.valueOf(practiceName).replace("'", "''"));
+        page.database.executeUpdate(sql);
+    }
 }
